When the system rebuilds this dialog, for example after a rotation, the user's name and photo disappear and the disconnect button is gone. All three come only from the factory method. The dialog should show the same name, picture and buttons after it is rebuilt.

Today newInstance copies the name, the picture URL and the disconnect flag into plain fields, and onCreateDialog builds the view from them. The file header states that none of these values are written to the saved state. When the framework recreates the fragment, it uses the no-argument constructor, so username and photoUrl are null and checkDisconnectWithFB is false. onCreateDialog then sets a null text on the name view and falls into the placeholder branch for the picture. It also skips the positive button, because the flag is checked only once while building.

The fix is to write the three values in onSaveInstanceState and read them back at the top of onCreateDialog whenever savedInstanceState is not null. An arguments Bundle set in newInstance would also work. I prefer the saved-state route because it leaves newInstance and the field assignments exactly as callers rely on them. The one caller passes a username, a profile image URL, a flag and an anonymous listener, and that keeps working unchanged. The listener is an object reference and cannot go into a Bundle, so it stays unrestored. The field comment and the null checks in the click handlers remain correct. The header comment does become false, so it must say that the three values are saved and restored while the listener is not.

I restore the flag through setCheckDisconnectWithFB so the existing setter stays the single way the flag is written. The super call comes first in onSaveInstanceState so that AppDialog or DialogFragment state is kept. The restore runs before the builder is created, because the flag decides whether the positive button is added. A null photoUrl saved as null comes back as null and still shows the placeholder. The keys are private constants, and they only need to be unique within this fragment's own bundle.

Example: the dialog is created with "rider42", a picture URL and true, and then the device rotates. Today the rebuilt dialog shows an empty name, the placeholder image and only the cancel button. With the change it shows "rider42", the loaded circular picture, and both buttons. A test should recreate the fragment from a saved bundle and check the name text and the presence of the positive button.

@@ -2,7 +2,8 @@
  * Builds an alert dialog that shows a user name and a round profile picture, with a cancel button
  * and, when requested at creation, a disconnect button; both buttons are forwarded to an
  * FbSettingsDialogListener. newInstance stores the name, picture URL, flag and listener in fields
- * that onCreateDialog reads, and none of them are written to the saved state. getListener is
+ * that onCreateDialog reads. The name, picture URL and flag are written to the saved state and
+ * read back when the dialog is rebuilt; the listener is not. getListener is
  * overridden to return this class's own field, which the button handlers use.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs;
@@ -47,9 +48,27 @@
         return instance;
     }
 
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_PHOTO_URL = "photoUrl";
+    private static final String STATE_CHECK_DISCONNECT_WITH_FB = "checkDisconnectWithFB";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putBoolean(STATE_CHECK_DISCONNECT_WITH_FB, checkDisconnectWithFB);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            setCheckDisconnectWithFB(savedInstanceState.getBoolean(STATE_CHECK_DISCONNECT_WITH_FB));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fb_settings, null);
